The departure detail screen always asks the server for 20 records at a time, and that number is repeated in the request, in the page-count math, in the offset step and in the refresh logic. A screen that opens the detail list cannot ask for a different page size, for example larger pages on tablets or when a certificate has many departures. The launching intent should be able to carry an optional page size. When it is absent or not a positive number, the screen should behave exactly as it does now, with pages of 20.

Today the size of a page is the literal 20, and it appears in four separate places. getReqPar sends it as the "limit" value. addDepartureDetail turns the server total into a page count with (total+20-1)/20. The same method advances pageIndex by 20 after any page that is not the last. onRefresh recomputes currentPage as pageIndex / 20. The comment in getReqPar already warns that these values must match. That warning is the real weakness: nobody can change the size without touching all four, and there is no way for the caller to choose it.

The feature is an optional int extra named "pageSize" on the launching intent. It is read once in setUpView, right after mParIntent is taken from getIntent(). If the extra is missing, or holds zero or a negative number, the value falls back to a DEFAULT_PAGE_SIZE constant of 20. The guard matters because pageSize is used as a divisor in both addDepartureDetail and onRefresh, so a zero would throw on the first response. A negative size would also produce nonsense offsets.

I read the extra in setUpView rather than in getReqPar. getReqPar runs on every request, and if the size were read per request, the offset math could disagree with a value that is fixed for the life of the screen. setUpView probably runs before setUpData, and setUpData calls recycler.setRefreshing(), which is what first triggers onRefresh. So pageSize is settled before any paging state is used. That ordering is likely how the base activity calls its hooks, and it is worth checking.

I considered keeping the literal and only pulling it into a constant. That would remove the duplication but would not let a caller pick the size, which is the point of the request. Using getIntExtra also means a caller that stores the size as a string extra gets the default of 20 and not an error. This is acceptable, and the field comment names the extra as an int.

Behaviour without the extra is unchanged. The activity that starts this screen builds a plain intent to DepartureDetailActivity, and the statistics test launches it the same way. Neither passes "pageSize", so both still see limit "20". They also see the same pageCount, the same offsets of 0, 20, 40 and so on, and the same "Page" value.

Here is an example with a size. Under the present code, a total of 45 makes the first request carry limit 20 and start 0. The response gives pageCount (45+19)/20 = 3, so load-more stays enabled, pageIndex becomes 20, and two more round trips follow. With "pageSize" set to 50, the first request carries limit 50. The response gives pageCount (45+49)/50 = 1. Since 1 <= 0+1, the first page is the last one: load-more is turned off and pageIndex stays at 0. A pull-to-refresh still resets pageIndex, currentPage and pageCount to 0 as before. A failed load-more still repeats the same page, because pageIndex moves only after a response.

The "Page" request value comes from pageCount, so with a custom size it now reflects the page count for that size. That is consistent with what the server is being asked for. Several comments cite 20 as a fixed fact: the pageIndex and currentPage field docs, the note in getReqPar, the ceiling-division example, the last-page example and the onRefresh example. Each one has to say either pageSize or "with pageSize 20", so none of them becomes false.

A test should pin down four cases. Launching without the extra gives limit "20" and the same offsets as before. Launching with "pageSize" 50 and a total of 45 gives limit "50" and disables load-more after the first page. Launching with "pageSize" 10 and a total of 25 gives pageCount 3, moves start through 0, 10 and 20, and stops there. Launching with "pageSize" 0 or -5 falls back to limit "20" and does not throw on division.

@@ -47,11 +47,17 @@
     private int action;
     private List<DepartureDetailInfo> mDataList = new ArrayList<DepartureDetailInfo>() ;
     /**
-     * Offset sent as start, advanced in steps of 20 only after a page that is not the last.
+     * Rows requested per page, from the optional int extra "pageSize"; DEFAULT_PAGE_SIZE when the
+     * extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20 ;
+    private int pageSize = DEFAULT_PAGE_SIZE ;
+    /**
+     * Offset sent as start, advanced in steps of pageSize only after a page that is not the last.
      */
     private int pageIndex = 0 ;
     /**
-     * Zero-based page that pageIndex points at, derived as pageIndex / 20.
+     * Zero-based page that pageIndex points at, derived as pageIndex / pageSize.
      */
     private int currentPage = 0 ;
     /**
@@ -71,6 +77,12 @@
     @Override
     protected void setUpView(Bundle savedInstanceState) {
         mParIntent = this.getIntent() ;
+        // Read once here so every request and all page math of this screen use the same size;
+        // a zero or negative size would break the divisions, so it falls back to the default.
+        pageSize = mParIntent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE) ;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE ;
+        }
         recycler = findViewById(R.id.pullRecycler);
         TextView  title_certid = findViewById(R.id.title_certid) ;
         // The header shows the same certId extra that getReqPar later sends URL-encoded.
@@ -103,9 +115,9 @@
     @Override
     public Map<String, String> getReqPar() {
         Map<String, String> reqPar = new HashMap<String, String>();
-        // The page size of 20 must match the 20 used in addDepartureDetail's page math, in the
-        // pageIndex step and in onRefresh.
-        reqPar.put("limit", "20") ;
+        // limit, the page math in addDepartureDetail, the pageIndex step and onRefresh all use
+        // pageSize, so they cannot drift apart.
+        reqPar.put("limit", pageSize+"") ;
         reqPar.put("start", pageIndex+"") ;
         String certId = mParIntent.getStringExtra("certId");
         try {
@@ -135,8 +147,9 @@
     @Override
     public void addDepartureDetail(List<DepartureDetailInfo> datas , int total) {
 
-        // Ceiling division: total 45 gives (45+19)/20 = 3, total 40 gives 2, and total 0 gives 0.
-        pageCount = (total+20-1)/20 ;
+        // Ceiling division: with pageSize 20, total 45 gives (45+19)/20 = 3, total 40 gives 2, and
+        // total 0 gives 0. With pageSize 50, total 45 gives 1.
+        pageCount = (total+pageSize-1)/pageSize ;
         if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
             mDataList.clear();
         }
@@ -149,9 +162,9 @@
             return;
         }
 
-        // Last page: load-more is turned off and pageIndex stays put. With pageCount 3,
-        // currentPage 0 and 1 take the else branch and move pageIndex to 20 and then 40, and
-        // currentPage 2 lands here.
+        // Last page: load-more is turned off and pageIndex stays put. With pageSize 20 and
+        // pageCount 3, currentPage 0 and 1 take the else branch and move pageIndex to 20 and then
+        // 40, and currentPage 2 lands here.
         if (pageCount <= currentPage+1) {
             recycler.enableLoadMore(false);
             mDataList.addAll(datas);
@@ -160,7 +173,7 @@
             recycler.enableLoadMore(true);
             mDataList.addAll(datas);
             adapter.notifyDataSetChanged();
-            pageIndex+=20 ;
+            pageIndex+=pageSize ;
         }
         recycler.onRefreshCompleted();
     }
@@ -176,10 +189,10 @@
             pageCount = 0 ;
         }
         // currentPage is the page pageIndex points at, and pageIndex moves only after a response,
-        // so a load-more that failed asks for the same page again. Example: total 45 gives
-        // pageCount 3, so the next load-more sets currentPage to 1 and sends start 20.
+        // so a load-more that failed asks for the same page again. Example: with pageSize 20,
+        // total 45 gives pageCount 3, so the next load-more sets currentPage to 1 and sends start 20.
         if(currentPage+1 <pageCount){
-            currentPage = pageIndex / 20;
+            currentPage = pageIndex / pageSize;
         }
         mDepartureDetailPresenter.countDepartureDetail();
     }
